Uploading a photo to the album gives no feedback until the server answers: the title bar just says 我的相册 and the grid sits blocked, even on a slow connection. Users should see the upload's progress in percent in the title, with the normal title back once the result icon appears. Finishing an upload also misbehaves. The grid and photo count are refreshed once per photo in the server's answer, and not at all when the answer holds no photos. That leaves the grid showing stale photos after the cache was emptied. Each finished upload should refresh both exactly once.

The upload is started from onActivityResult once the crop returns, with an anonymous AsyncHttpResponseHandler passed to HttpRequestUtils.uploadPhotoByAsync. Its onStart only logs "onstart". Its onProgress only logs the percentage, computed as bytesWritten * 100L / totalSize. Nothing in these callbacks touches the screen until onSuccess or onFailure. The class already declares msgStart (840) and msgProgress (841), but handleMessage has no case for either and its own field comment says so. The intended channel for progress is there, but nothing sends on it and nothing listens.

The second problem is in onSuccess. After clearing the cached photo list, the loop over photoInfoArray calls handler.sendEmptyMessage(msgRefresh) and sendBroadCastToRefreshPhotoCount() inside the loop body, after each add. With three kept entries that is three refreshes and three count messages. Each refresh clears albumPhotoList, runs loadPhotos and builds a fresh UserAlbumGrideAdapter. All three messages are queued before any runs, so all three rebuild from the full, final cache and the first two are wasted. Worse, an empty photoInfoArray sends nothing at all. The cache has just been cleared, so the grid and the photo count elsewhere keep showing photos that the cache no longer holds. The same happens when every entry lacks userId or status, because each is skipped with continue before the send.

There is a third, smaller gap. If getJSONObject(j) throws partway through the loop, the cache keeps the entries read so far. The refreshes sent for those entries happen to show them, but only because the sends sit inside the loop. Once I move the refresh out of the loop I have to handle that case on purpose, not lose it.

For the progress display I route the title through the handler, using the two constants that already exist. onStart marks the upload as open and sends msgStart. onProgress hands bytesWritten and totalSize to a small helper. The helper works out the percentage and sends msgProgress with the value in arg1, but only when the value has changed since the last message. handleMessage then sets titleText to "正在上传 0%" for msgStart and "正在上传 " + arg1 + "%" for msgProgress. Throttling to changed percentages matters. onProgress can fire for every buffer written, and one message per percent is at most about a hundred messages for the whole upload.

The open state and the last shown percentage share one int field that starts at -1. onStart sets it to 0. The progress helper compares against it and updates it. The common result path sets it back to -1. In handleMessage, msgStart and msgProgress act only while the field is zero or more. That guard is needed because the messages are queued. A progress message still waiting when onFailure runs would otherwise overwrite the restored title, and after a failure uploading stays true until msgHideWarning, so that flag cannot be the guard. The callbacks probably run on the main looper, because the response handler is created in onActivityResult. So the field is read and written on a single thread.

The three places that show a result icon are the end of the parse in onSuccess, its JSONException catch, and onFailure. Each repeats setVisibility(View.VISIBLE), setBackgroundResource and sendEmptyMessageDelayed(msgHideWarning, 3000). Each of them now also has to restore the title and close the progress state. So I fold them into one private method that takes a success flag and does all of it. The title text moves into a constant so that onCreate and this method cannot drift apart. The icons, the 3000 ms delay and the msgHideWarning behaviour stay exactly as they are, and so does the uploading = false at the end of onSuccess. Taps are still re-enabled at once after a response and 3 seconds after a failure.

The per-entry sends could be deduplicated by checking whether a refresh is already queued. But that still leaves the empty-array case unrefreshed. The simple fix is to send one msgRefresh and one count message after the loop, before the success icon. For the mid-loop exception I add a local cacheCleared flag, set right after the clear. In the catch, if the cache was already cleared, the same single refresh and count are sent before the failure icon. If the exception comes earlier, when "result" or "photoInfo" is missing, the flag is still false. The cache is untouched in that case, so there is nothing to refresh, which matches today.

sendBroadCastToRefreshPhotoCount reads photoInfoList.size(). That field is assigned from the cached getPhotoInfo() list in loadPhotos, and onSuccess clears and refills that list in place, so it is probably the same object. Sent after the loop, the count is therefore the final size of the list. Under the old code, each message carried the size at the moment it was sent: 1, 2, then 3.

For the percentage itself, the current log expression divides by totalSize without a check. In long arithmetic a totalSize of 0 throws ArithmeticException out of onProgress. The helper skips the report when totalSize is zero or negative, which can happen when the length is unknown, and caps the result at 100. In the first case the title simply stays at "正在上传 0%" until the result arrives. The log line moves into the helper and logs only the values it sends.

Some examples. A first report of 512 bytes of 2048 gives 25. The title reads "正在上传 25%" and the field holds 25. A later report of 600 bytes of 2048 also gives 29 after truncation, which differs from 25, so a message is sent. A report that still gives 25 sends nothing. A report with totalSize 0 sends nothing and throws nothing, where today it would throw from the log expression.

A second example is the response body. Suppose the array holds three valid entries. Today that is three msgRefresh and three count messages. Now it is one of each, followed by the success icon and the title back to 我的相册. Suppose instead the array is empty. Today the cache ends up empty but the grid keeps its old items and nothing posts a count. Now one refresh rebuilds the grid, and because fewer than 12 items exist, loadPhotos adds the placeholder. The count message carries 0.

Other screens reach this activity through the handler published on the application class for msgRefresh and msgDelete. Those cases stay as they are. The two other screens that open this activity only start it with an Intent and are unaffected. onDestroy still calls removeCallbacksAndMessages(null), which now also drops any pending progress messages. The class header comment currently says refresh and photo-count "messages" are posted, and the field comment on handleMessage lists only three codes. Both need correcting to describe one message each and the progress display.

A test should pin down several things. Progress messages stop changing the title once a result is shown. A zero totalSize does not throw. An empty photoInfo array triggers exactly one refresh and a count of 0. A three-entry array triggers exactly one refresh. A malformed element after the clear still refreshes the grid and shows the failure icon. A missing "result" object leaves the cache and the grid as they were.

@@ -5,7 +5,8 @@
  * adapter is rebuilt in onCreate, in onResume when adapterValid is false, and when the handler
  * gets a refresh or delete message. onActivityResult records the picked path, starts the crop and,
  * on the crop result, uploads the file, replaces the cached photo list from the response and posts
- * refresh and photo-count messages. The handler is published as
+ * one refresh and one photo-count message. While the upload is open the title shows its progress
+ * in percent and is restored when the result icon appears. The handler is published as
  * PrilaviaDateApplication.albumHandler from onCreate until exit or destroy, and the uploading flag
  * blocks grid taps while an upload is pending.
  */
@@ -82,11 +83,15 @@
 	 * callbacks use it to show a success or failure icon for 3 seconds.
 	 */
 	ImageView warningImage;
+	/**
+	 * msgStart and msgProgress put the upload percentage in the title while an upload is open.
+	 * msgProgress carries the percentage in arg1.
+	 */
 	private final int msgStart = 840;
 	private final int msgProgress = 841;
 	/**
-	 * handleMessage acts only on msgRefresh, msgHideWarning and msgDelete; any other code falls to
-	 * default and is ignored.
+	 * handleMessage acts only on msgStart, msgProgress, msgRefresh, msgHideWarning and msgDelete;
+	 * any other code falls to default and is ignored.
 	 */
 	private final int msgRefresh = 842;
 	private final int msgHideWarning = 843;
@@ -102,6 +107,12 @@
 	 * msgHideWarning.
 	 */
 	boolean uploading = false;
+	/**
+	 * Last percentage sent to the title, or -1 when no upload is open. onStart sets it to 0 and
+	 * showUploadResult sets it back to -1, so late progress messages leave the title alone.
+	 */
+	private int uploadPercent = -1;
+	private static final String ALBUM_TITLE = "我的相册";
 
 	/**
 	 * Created during activity construction, so it runs on the main thread. It is passed to the
@@ -113,6 +124,18 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
+			case msgStart:
+				// Ignored once the upload has finished, so a queued message cannot cover the
+				// restored title.
+				if (uploadPercent >= 0) {
+					titleText.setText("正在上传 0%");
+				}
+				break;
+			case msgProgress:
+				if (uploadPercent >= 0) {
+					titleText.setText("正在上传 " + msg.arg1 + "%");
+				}
+				break;
 			// Reached from other screens through PrilaviaDateApplication.albumHandler. msgDelete
 			// below does the same rebuild.
 			case msgRefresh:
@@ -206,6 +229,39 @@
 			message.obj = photoInfoList.size();
 			PrilaviaDateApplication.photoCountHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Sends msgProgress when the upload's percentage has changed. Reports with an unknown total
+	 * are skipped, and the value never goes above 100.
+	 */
+	private void reportUploadProgress(int bytesWritten, int totalSize) {
+		if (uploadPercent < 0 || totalSize <= 0) {
+			return;
+		}
+		// The long multiply avoids int overflow on large files; 512 of 2048 bytes gives 25.
+		int percent = (int) (bytesWritten * 100L / totalSize);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != uploadPercent) {
+			uploadPercent = percent;
+			Logger.d("sendUserHeadPhoto", percent + "");
+			handler.sendMessage(handler.obtainMessage(msgProgress, percent, 0));
+		}
+	}
+
+	/**
+	 * Ends the progress display, restores the title and shows the success or failure icon. Three
+	 * seconds later msgHideWarning hides the icon and re-enables taps.
+	 */
+	private void showUploadResult(boolean success) {
+		uploadPercent = -1;
+		titleText.setText(ALBUM_TITLE);
+		warningImage.setVisibility(View.VISIBLE);
+		warningImage.setBackgroundResource(success ? R.drawable.icon_upload_success
+				: R.drawable.icon_upload_failure);
+		handler.sendEmptyMessageDelayed(msgHideWarning, 3000);
 	}
 
 	// 相册返回拍照上传
@@ -335,13 +391,9 @@
 													error, content);
 											Logger.d("sendUserHeadPhoto",
 													"onFailure" + content);
-											warningImage.setVisibility(View.VISIBLE);
-											warningImage
-													.setBackgroundResource(R.drawable.icon_upload_failure);
-											// Three seconds later msgHideWarning hides the icon
-											// and re-enables taps.
-											handler.sendEmptyMessageDelayed(
-													msgHideWarning, 3000);
+											// Restores the title; three seconds later
+											// msgHideWarning hides the icon and re-enables taps.
+											showUploadResult(false);
 										}
 
 										@Override
@@ -349,11 +401,8 @@
 												int bytesWritten, int totalSize) {
 											super.onProgress(bytesWritten,
 													totalSize);
-											// The long multiply avoids int overflow on large
-											// files; 512 of 2048 bytes logs 25.
-											Logger.d("sendUserHeadPhoto",
-													bytesWritten * 100L / totalSize
-															+ "");
+											reportUploadProgress(bytesWritten,
+													totalSize);
 										}
 
 										@Override
@@ -361,6 +410,9 @@
 											super.onStart();
 											Logger.d("sendUserHeadPhoto",
 													"onstart");
+											// Opens the progress display at 0%.
+											uploadPercent = 0;
+											handler.sendEmptyMessage(msgStart);
 										}
 
 										@Override
@@ -368,6 +420,9 @@
 												int statusCode, String content) {
 											super.onSuccess(statusCode,
 													content);
+											// Set once the cache has been cleared, so that a
+											// failure part way through still refreshes the grid.
+											boolean cacheCleared = false;
 											try {
 												JSONObject jsonObject = new JSONObject(
 														content);
@@ -384,6 +439,7 @@
 														.getUser_info()
 														.getResult()
 														.getPhotoInfo().clear();
+												cacheCleared = true;
 												for (int j = 0; j < photoInfoArray
 														.length(); j++) {
 													JSONObject jObject = photoInfoArray
@@ -421,26 +477,21 @@
 															.getResult()
 															.getPhotoInfo()
 															.add(info);
-													// One refresh message and one count message are sent
-													// for each entry kept, and none for an empty array.
-													// Each refresh rebuilds from the whole cached list.
+												}
+												// One refresh message and one count message once the
+												// whole list is in, also when it is now empty.
+												handler.sendEmptyMessage(msgRefresh);
+												sendBroadCastToRefreshPhotoCount();
+												showUploadResult(true);
+											} catch (JSONException e) {
+												e.printStackTrace();
+												if (cacheCleared) {
+													// The cache holds only the entries read so far;
+													// the grid and count are brought in line with it.
 													handler.sendEmptyMessage(msgRefresh);
 													sendBroadCastToRefreshPhotoCount();
 												}
-												warningImage
-														.setVisibility(View.VISIBLE);
-												warningImage
-														.setBackgroundResource(R.drawable.icon_upload_success);
-												handler.sendEmptyMessageDelayed(
-														msgHideWarning, 3000);
-											} catch (JSONException e) {
-												e.printStackTrace();
-												warningImage
-														.setVisibility(View.VISIBLE);
-												warningImage
-														.setBackgroundResource(R.drawable.icon_upload_failure);
-												handler.sendEmptyMessageDelayed(
-														msgHideWarning, 3000);
+												showUploadResult(false);
 											}
 											Logger.d("sendUserHeadPhoto",
 													"onSuccess" + content);
@@ -485,7 +536,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_date_user_album);
 		titleText = (TextView) findViewById(R.id.tv_common_title_center_msg);
-		titleText.setText("我的相册");
+		titleText.setText(ALBUM_TITLE);
 		albumGrid = (GridView) findViewById(R.id.gv_user_album);
 		albumGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		findViewById(R.id.iv_common_title_left_button).setOnClickListener(this);
